When a dry run of the dbt Cloud collector ends up without artifacts, it always fails with the same sentence, whether the project is unknown, the configured run does not exist, no successful run matches, or the run has no catalog.json. Someone checking a configuration cannot tell from the failure what to correct. The dry run failure should keep its present wording and go on to name the actual cause, including any environment and job filters in play. Also, a configured run that is not found should no longer trigger the extra warning claiming that no run identifier was specified. Other warnings and normal collection stay as they are.

The dry run exists so that someone can check a configuration before relying on it, and when the check fails, what its caller gets is the exception it throws. At present it calls `getArtifacts`, and when that returns null it throws "Dry run failed; no artifacts produced by dbt cloud api". The comment beside that throw admits that it covers every path on which null came back: an unknown project, no usable run, a missing catalog.json. The information about which one it was exists a moment earlier and is then lost.

The cause is the shape of `getArtifacts`. It communicates failure only by reporting a warning and leaving `ret` as null. Null carries no reason, so `dryRun` cannot say more than it does. The warnings do go to the event reporter, but a caller who handles the exception sees none of that, and has to match warnings to the failure by hand.

A second problem sits in the same flow. When a configured run identifier is not found, the method warns that the identifier was not found by the api, leaves `run` null, and then falls into the shared else branch. That branch warns "No run identifier specified, and no acceptable run found, so unable to obtain dbt artifacts. Unable to catalog metadata." For this path the first half of the sentence is simply false. If I am going to hand the cause to the dry run, I want each path to know its own cause, so this shared branch has to go anyway.

I consider three ways of carrying the reason. Returning a small result object with either artifacts or a reason works, but `getArtifacts` is an override with a fixed return type, so I would still need an inner method plus an unwrapping step in both callers. A private checked exception would read well in a flat method, but the existing nesting would have to be flattened throughout to make it worthwhile, and the warnings would need care to be kept. The third is to pass a `Consumer<String>` that receives the reason, and that is what I choose.

With the consumer, the body of `getArtifacts` moves under a private `resolveArtifacts(config, onUnavailable)`. The override passes a consumer that does nothing, so normal collection still warns and gets null. The dry run passes one that throws a `CollectorException`. `dryRun` already throws that type without declaring it, so it is unchecked and may be thrown from inside the lambda.

Order matters here. At each failure point the warning is reported first and the consumer is called afterwards. Because the dry run's consumer throws, anything placed after the call would be skipped in a dry run. Keeping the call last means the event reporter receives its warnings in a dry run just as it does in a normal one.

Choosing the run becomes its own method, `selectRun`. It has two branches that share nothing but their result: look up the configured identifier, or ask for the latest successful run under the optional filters. The "No run identifier specified" warning moves into the second branch, the only place where it is true. There it still follows `warnOfNoSuccessfulRunFound`, so that path reports the same two warnings in the same order.

The environment and job filters are parsed by two identical try blocks today. Since I also want both values in the reason text, I put the parsing into one helper, `toIdOrName`, which returns null for null, an `Integer` when the text parses, and otherwise the original object. The values handed to `findLatestSuccessfulRunFiltered` are therefore the same as before.

Take project "analytics", environment "prod", job "123", no configured run, and no successful run matching. Under the present lines the filters become "prod" and 123, the lookup yields null, and the dry run throws "Dry run failed; no artifacts produced by dbt cloud api". Under the new lines it throws "Dry run failed; no artifacts produced by dbt cloud api: no successful run found for project analytics, environment prod, job 123". The reader can see at once that a filter may be too narrow. I keep the old sentence as the beginning so that anything matching on it still matches, except a comparison for exact equality.

Now take a configured run 900 that the API does not return. Today there are two warnings, the second of which denies that 900 was ever specified, and the dry run gives its usual sentence. With the new lines there is one warning, "Configured run identifier 900 not found by api; unable to catalog metadata.", and the dry run's exception ends in "configured run 900 not found".

Once `run` comes straight from `selectRun`, it is assigned once and lambdas can capture it. The `finalRun` copy and the comment explaining it by reassignment are then out of date, so the environment filter, the job lookup and the artifacts context use `run` directly. `runIdentifier` is read from the selected run, which is what both branches do today on success.

In `dryRun` the null check around the artifacts disappears, because every path that yields null calls the consumer first and the consumer throws. The separate checks for a null manifest and a null catalog remain with their texts, since those cover a download that returns nothing for a run that was found. The account check also stays ahead of everything, so a configuration without an account still fails before any API call. `resolveArtifacts` reports a reason for a missing account too, so that its contract holds without depending on who calls it.

A missing environment is deliberately not treated as a cause. The present code warns that database metadata and lineage cannot be harvested and carries on building artifacts, so a dry run can still succeed there. Turning that into a failure would alter which configurations pass. The command class constructs the collector with a connection factory and reads `COLLECTOR_NAME`, and neither is affected.

Tests should pin the dry run message for each cause: unmatched project, no project configured, configured run absent, no successful run with both filters, with one and with none, and a run whose artifact list lacks catalog.json. One test should assert that an absent configured run yields exactly one warning, and another that the no-successful-run path still yields both. A plain `getArtifacts` call should return null in all these cases without throwing. Any existing test that stubs `getArtifacts` to steer `dryRun` would need to stub the API instead; whether there is one still has to be checked.

@@ -4,8 +4,9 @@
  * project and picks a run: either the configured run, or the latest successful run filtered by
  * environment and job. It then requires catalog.json for that run, downloads the artifacts and
  * packs the matching API objects into a DbtCloudCollectorArtifactsContext.
- * collectFromArtifactsContext reads such a context and emits linked resources. dryRun reuses
- * getArtifacts but throws where that method only warns and returns null.
+ * collectFromArtifactsContext reads such a context and emits linked resources. dryRun takes the
+ * same path as getArtifacts but throws, naming the cause, where that method only warns and
+ * returns null.
  */
 package org.garvora.collectors.dbt;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.jena.rdf.model.Resource;
@@ -180,6 +182,16 @@
 
     @Override
     protected DbtArtifacts<DbtCloudCollectorArtifactsContext> getArtifacts(DbtCloudCollectorConfig config) throws CollectorException {
+        // Every cause is reported as a warning where it is found, so there is nothing to add here.
+        return resolveArtifacts(config, reason -> { });
+    }
+
+    /**
+     * Resolves the configured project and run and downloads the run's artifacts. When that is not
+     * possible, the cause is reported as a warning and then passed to onUnavailable; null is
+     * returned unless onUnavailable throws.
+     */
+    private DbtArtifacts<DbtCloudCollectorArtifactsContext> resolveArtifacts(DbtCloudCollectorConfig config, Consumer<String> onUnavailable) {
         DbtArtifacts<DbtCloudCollectorArtifactsContext> ret = null;
         // The health check runs with the API key and headers before any account, project or run
         // lookup is made.
@@ -189,81 +201,30 @@
         // Without an account nothing is fetched; a configuration warning with a remediation hint
         // is reported and null is returned.
         if (account != null) {
-            org.garvora.collectors.dbt.cloud.Project project = getProjectForConfig(config, api, account);
+            org.garvora.collectors.dbt.cloud.Project project = getProjectForConfig(config, api, account, onUnavailable);
             if (project != null) {
-                Integer runIdentifier = config.getRunIdentifier();
                 Map<String, String> headers = config.getApiHttpHeaderMap();
-                org.garvora.collectors.dbt.cloud.Run run = null;
-                // With no configured run, the most recent successful run matching the optional
-                // environment and job filters is used.
-                if (runIdentifier == null) {
-                    Object environmentIdOrName = config.getEnvironmentIdOrName();
-                    if (environmentIdOrName != null) {
-                        // A numeric string such as "123" becomes the Integer 123; a value like
-                        // "prod" fails to parse and is passed on as the original object.
-                        try {
-                            environmentIdOrName = Integer.parseInt(environmentIdOrName.toString());
-                        } catch (NumberFormatException ignore) {
-                            // We'll pass it along as a string name as an approximation
-                        }
-                    }
-                    Object jobIdOrName = config.getJobIdOrName();
-                    if (jobIdOrName != null) {
-                        try {
-                            jobIdOrName = Integer.parseInt(jobIdOrName.toString());
-                        } catch (NumberFormatException ignore) {
-                            // We'll pass it along as a string name as an approximation
-                        }
-                    }
-                    // The returned run supplies both the run object and the id used for all later
-                    // artifact calls.
-                    org.garvora.collectors.dbt.cloud.Run mostRecentSuccessfulRun = api.findLatestSuccessfulRunFiltered(config.getDbtCloudApiKey(), account, project, environmentIdOrName, jobIdOrName, headers);
-                    if (mostRecentSuccessfulRun != null) {
-                        run = mostRecentSuccessfulRun;
-                        runIdentifier = mostRecentSuccessfulRun.getId();
-                        log.debug("Harvesting dbt cloud artifacts from run " + runIdentifier + " that finished at " + mostRecentSuccessfulRun.getFinishedAt());
-                    } else {
-                        // The run stays null here, so the generic "no acceptable run" warning
-                        // below is also reported.
-                        warnOfNoSuccessfulRunFound(config.getProject());
-                    }
-                } else {
-                    // The configured id is checked against the API; on success the id is re-read
-                    // from the returned run.
-                    run = api.getRun(config.getDbtCloudApiKey(), account, runIdentifier, headers);
-                    if (run != null) {
-                        runIdentifier = run.getId();
-                        log.debug("Harvesting dbt cloud artifacts from run with configured identifier " + runIdentifier);
-                    } else {
-                        // Because run remains null, the later "no acceptable run" warning is
-                        // reported as well.
-                        reportWarning(
-                                KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
-                                "Configured run identifier " + runIdentifier + " not found by api; unable to catalog metadata.",
-                                null
-                        );
-                    }
-                }
+                // When this is null, selectRun has already reported the cause.
+                org.garvora.collectors.dbt.cloud.Run run = selectRun(config, api, account, project, onUnavailable);
                 if (run != null) {
+                    Integer runIdentifier = run.getId();
                     // Only catalog.json is tested for; manifest and run results are fetched
                     // without a presence check and may come back null, which dryRun then detects
                     // for the manifest.
                     if (!api.listArtifactsForRun(config.getDbtCloudApiKey(), account, runIdentifier, headers).contains("catalog.json")) {
                         warnOfNoArtifactsForRunIdentifier(runIdentifier);
+                        onUnavailable.accept("run " + runIdentifier + " has no catalog.json");
                     } else {
-                        // A copy of run that the lambdas below can capture, since run is
-                        // reassigned earlier in the method.
-                        org.garvora.collectors.dbt.cloud.Run finalRun = run;
                         reportInfo("Using generated artifacts from run " + run.getId() + " that finished at " + run.getFinishedAt().format(DateTimeFormatter.ISO_ZONED_DATE_TIME));
                         // If the run's environment no longer exists, this will return null
                         org.garvora.collectors.dbt.cloud.Environment environment = api.listEnvironments(config.getDbtCloudApiKey(), account, headers).stream()
-                                .filter(environmentCandidate -> environmentCandidate.getId().equals(finalRun.getEnvironmentId()))
+                                .filter(environmentCandidate -> environmentCandidate.getId().equals(run.getEnvironmentId()))
                                 .findFirst()
                                 .orElse(null);
                         if (environment == null) {
                             reportWarning(
                                     KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                                    "Environment with id " + finalRun.getEnvironmentId() + " associated with run " + run.getId() + " does not exist, the collector will not be able to harvest database metadata and lineage",
+                                    "Environment with id " + run.getEnvironmentId() + " associated with run " + run.getId() + " does not exist, the collector will not be able to harvest database metadata and lineage",
                                     null
                             );
                         } else {
@@ -271,7 +232,7 @@
                         }
                         // The job is the one that produced the chosen run, looked up by the run's
                         // job id.
-                        org.garvora.collectors.dbt.cloud.Job job = api.getJob(config.getDbtCloudApiKey(), account, finalRun.getJobId(), headers);
+                        org.garvora.collectors.dbt.cloud.Job job = api.getJob(config.getDbtCloudApiKey(), account, run.getJobId(), headers);
                         // selectedOutput is derived from the run's environment, which may be null
                         // here. The artifacts context holds the project re-fetched by the run's
                         // project id and the account re-fetched from the API, not the objects
@@ -285,22 +246,14 @@
                                 .artifactsContext(DbtCloudCollectorArtifactsContext
                                         .builder()
                                         .environment(environment)
-                                        .run(finalRun)
-                                        .project(api.getProject(config.getDbtCloudApiKey(), account, finalRun.getProjectId(), headers))
+                                        .run(run)
+                                        .project(api.getProject(config.getDbtCloudApiKey(), account, run.getProjectId(), headers))
                                         .account(api.getAccount(config.getDbtCloudApiKey(), account, headers))
                                         .job(job)
                                         .build()
                                 )
                                 .build();
                     }
-                } else {
-                    // Reached when no run was configured and no successful run was found, or when
-                    // the configured run was not found.
-                    reportWarning(
-                            KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
-                            "No run identifier specified, and no acceptable run found, so unable to obtain dbt artifacts. Unable to catalog metadata.",
-                            null
-                    );
                 }
             }
         } else {
@@ -310,9 +263,69 @@
                     "No account identifier passed to collector; unable to catalog metadata.",
                     "Specify the dbt account identifier."
             );
+            onUnavailable.accept("no account configured");
         }
         // Null whenever any step above failed; each failure has already reported its own warning.
         return ret;
+    }
+
+    /**
+     * Picks the configured run or, when none is configured, the most recent successful run matching
+     * the optional environment and job filters. Returns null, after a warning and a call to
+     * onUnavailable, when there is no such run.
+     */
+    private org.garvora.collectors.dbt.cloud.Run selectRun(DbtCloudCollectorConfig config, DbtCloudApi api, Integer account, org.garvora.collectors.dbt.cloud.Project project, Consumer<String> onUnavailable) {
+        org.garvora.collectors.dbt.cloud.Run run;
+        Integer runIdentifier = config.getRunIdentifier();
+        Map<String, String> headers = config.getApiHttpHeaderMap();
+        if (runIdentifier != null) {
+            run = api.getRun(config.getDbtCloudApiKey(), account, runIdentifier, headers);
+            if (run != null) {
+                log.debug("Harvesting dbt cloud artifacts from run with configured identifier " + run.getId());
+            } else {
+                reportWarning(
+                        KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
+                        "Configured run identifier " + runIdentifier + " not found by api; unable to catalog metadata.",
+                        null
+                );
+                onUnavailable.accept("configured run " + runIdentifier + " not found");
+            }
+        } else {
+            Object environmentIdOrName = toIdOrName(config.getEnvironmentIdOrName());
+            Object jobIdOrName = toIdOrName(config.getJobIdOrName());
+            run = api.findLatestSuccessfulRunFiltered(config.getDbtCloudApiKey(), account, project, environmentIdOrName, jobIdOrName, headers);
+            if (run != null) {
+                log.debug("Harvesting dbt cloud artifacts from run " + run.getId() + " that finished at " + run.getFinishedAt());
+            } else {
+                warnOfNoSuccessfulRunFound(config.getProject());
+                reportWarning(
+                        KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
+                        "No run identifier specified, and no acceptable run found, so unable to obtain dbt artifacts. Unable to catalog metadata.",
+                        null
+                );
+                // The filters are named too, since they may be what rules every run out.
+                onUnavailable.accept("no successful run found for project " + config.getProject()
+                        + (environmentIdOrName != null ? ", environment " + environmentIdOrName : "")
+                        + (jobIdOrName != null ? ", job " + jobIdOrName : ""));
+            }
+        }
+        return run;
+    }
+
+    /**
+     * Turns a numeric value such as "123" into the Integer 123; a name like "prod", or null, is
+     * returned as it is.
+     */
+    private static Object toIdOrName(Object idOrName) {
+        if (idOrName == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idOrName.toString());
+        } catch (NumberFormatException ignore) {
+            // We'll pass it along as a string name as an approximation
+            return idOrName;
+        }
     }
 
     @Override
@@ -321,22 +334,19 @@
         // for each missing requirement.
         Integer account = config.getAccount();
         if (account != null) {
-            // This performs the full API sequence, including artifact downloads.
-            DbtArtifacts<DbtCloudCollectorArtifactsContext> artifacts = getArtifacts(config);
-            if (artifacts != null) {
-                // Manifest and catalog are both required; run results are not checked.
-                if (artifacts.getManifest() == null) {
-                    throw new CollectorException("Dry run failed; no manifest.json obtained from dbt cloud API. Make sure the cataloged job included artifact generation.");
-                }
-                if (artifacts.getCatalog() == null) {
-                    throw new CollectorException("Dry run failed; no catalog.json obtained from dbt cloud API. Make sure the cataloged job included artifact generation.");
-                }
-                reportInfo("Dry run of dbt cloud collector successful, found required artifacts for project: " + artifacts.getProjectConfig().getName());
-            } else {
-                // Covers every path on which getArtifacts returned null, such as an unknown
-                // project, no usable run or a missing catalog.json.
-                throw new CollectorException("Dry run failed; no artifacts produced by dbt cloud api");
-            }
+            // This performs the full API sequence, including artifact downloads. Every path that
+            // yields no artifacts passes its cause to the lambda, so the result is never null.
+            DbtArtifacts<DbtCloudCollectorArtifactsContext> artifacts = resolveArtifacts(config, reason -> {
+                throw new CollectorException("Dry run failed; no artifacts produced by dbt cloud api: " + reason);
+            });
+            // Manifest and catalog are both required; run results are not checked.
+            if (artifacts.getManifest() == null) {
+                throw new CollectorException("Dry run failed; no manifest.json obtained from dbt cloud API. Make sure the cataloged job included artifact generation.");
+            }
+            if (artifacts.getCatalog() == null) {
+                throw new CollectorException("Dry run failed; no catalog.json obtained from dbt cloud API. Make sure the cataloged job included artifact generation.");
+            }
+            reportInfo("Dry run of dbt cloud collector successful, found required artifacts for project: " + artifacts.getProjectConfig().getName());
         } else {
             throw new CollectorException("Dry run failed; collector configuration does not include an account");
         }
@@ -366,9 +376,9 @@
     /**
      * Matches the configured identifier against each project's id as a string or against its name
      * and takes the first match, so "42" selects project id 42 or a project named "42". Returns
-     * null after a warning when nothing is configured or nothing matches.
-     */
-    private org.garvora.collectors.dbt.cloud.Project getProjectForConfig(DbtCloudCollectorConfig config, DbtCloudApi api, Integer account) {
+     * null, after a warning and a call to onUnavailable, when nothing is configured or matches.
+     */
+    private org.garvora.collectors.dbt.cloud.Project getProjectForConfig(DbtCloudCollectorConfig config, DbtCloudApi api, Integer account, Consumer<String> onUnavailable) {
         org.garvora.collectors.dbt.cloud.Project ret = null;
         String configProjectIdentifier = config.getProject();
         if (configProjectIdentifier != null) {
@@ -386,6 +396,7 @@
                         "No project matching id/name " + configProjectIdentifier + " found; unable to catalog metadata",
                         null
                 );
+                onUnavailable.accept("no project matches id/name " + configProjectIdentifier);
             }
         } else {
             reportWarning(
@@ -393,6 +404,7 @@
                     "No project id/name passed to collector; unable to catalog metadata.",
                     null
             );
+            onUnavailable.accept("no project id/name configured");
         }
         return ret;
     }
